On the SPTPD lookup screen, a second search can show leftovers from the first. A record with an unrecognised payment status keeps the previous record's status text, amount colour and payment link, and the validation button stays usable after a paid record. Each result must reflect only its own record.

The result panel reuses the same views for every search, and the code only touches the payment views inside the branch for a known status. The existing comments say so plainly: a status other than "0" or "1" leaves text, colours and link as an earlier search set them. The amount itself is always written through textViewDibayarkan.setText, so the user can see a fresh amount beside a stale claim about whether it is paid. On a tax lookup that is misleading, not just untidy. The validation button has a similar problem: it is meant for paid records, and as far as I can tell the unpaid branch never turns it off again, which I still have to check.

Suppose the first search returns status "0" and the second returns "2". Today the second record still reads "(Belum lunas)", its amount stays red and the link stays visible, possibly still leading to the first record's payment. With the change, the second record has an empty status text, the amount in softBlack and no link. If "1" is followed by "0", the unpaid texts come out right today, but the validation button probably stays enabled with its old listener; afterwards it is disabled with no listener.

I could add a final else for unknown statuses, but that would leave the button problem in the unpaid case and spread the clearing over several branches. Resetting once, just before the status check, covers every order of searches, and the branches keep setting what they need. I leave the status text empty because inventing a label for a value the app does not understand would be another guess. The link's listener needs no reset here, since a hidden link cannot be tapped; the unpaid branch should set or clear it itself before the panel appears.

A record with an unknown status on the very first search also gets this neutral look instead of the layout's defaults, which is the same intent. The method's description has to change too, because it currently promises the carry-over. Tests should run two lookups on one activity: "0" then "2", checking empty status text and a hidden link, and "1" then "0", checking that the validation button is disabled. A "0" then "1" pair should confirm that the button still becomes enabled.

@@ -434,8 +434,9 @@
     }
 
     /**
-     * Looks up the record numbered nobphtb and fills the result panel. Views not set in a given
-     * branch keep whatever an earlier search left on them.
+     * Looks up the record numbered nobphtb and fills the result panel. The payment status, amount
+     * colour, payment link and validation button are reset before the record's own status is
+     * applied, so an earlier search does not show through.
      */
     public void fetchSptpdData(String nobphtb) {
         // Hides the previous result first, so old data is not seen during loading, and stays
@@ -507,9 +508,18 @@
                         textViewLetakTanah.setText(letakTanah);
                         textViewDibayarkan.setText(dibayarkan);
 
+                        // Puts the payment views back to neutral, because they may still show the
+                        // record of an earlier search; the branches below then set what their own
+                        // status needs, and only "1" enables the validation button.
+                        textViewStatusPembayaran.setText("");
+                        textViewDibayarkan.setTextColor(getResources().getColor(R.color.softBlack));
+                        textViewCaraPembayaran.setVisibility(View.GONE);
+                        textViewValidasi.setOnClickListener(null);
+                        textViewValidasi.setEnabled(false);
+
                         // Status "0" is shown as unpaid in red with the payment link visible, "1"
-                        // as paid in green with the link hidden; any other value leaves the status
-                        // text, colours and link as an earlier search set them.
+                        // as paid in green with the link hidden; any other value keeps the neutral
+                        // look set above, with no status text and no link.
                         if (statusPembayaran.equals("0")) {
                             // Belum bayar
                             textViewStatusPembayaran.setText("(Belum lunas)");
